Tapping Login without a network connection does nothing at all: no message, no dialog, no request. The driver cannot tell whether the tap registered. When a field is left empty, the only feedback is a short toast that disappears quickly, and nothing marks which field needs attention. The login screen should say plainly when the device is offline, and should point at the empty field.

Right now the login click listener wraps all of its work in `if(cd.isConnectingToInternet())`, and that `if` has no else. The comment above it says so openly: offline taps are ignored silently and no toast is shown. The field comment on `cd` describes the same behaviour. For a driver at a depot with patchy coverage, this looks like a broken button. When the device is online, the validation branches only call `Toast.makeText` with "Please Enter Username.!" or "Please Enter Password.!". The EditText itself gives no sign of which field is missing, and focus stays where it was.

I want two pieces of feedback. The first is an else branch on the connectivity check that shows a toast in the same style as the existing messages: "No Internet Connection.!\nPlease Check Your Network.!". The second is that, when a field is empty, the listener sets an error on that EditText with `setError` and moves focus to it with `requestFocus`. Both errors are cleared at the start of each validated tap, so a stale error icon does not stay on a field the driver has since filled in. I keep the existing toasts alongside the inline errors, so the current messages stay as they are and inline marking is simply added. I also considered running the field checks before the connectivity check so errors show even offline. I decided against it: it would reorder checks that exist today, and an offline driver first needs to hear about the network.

`setError` and `requestFocus` are standard methods on the EditText fields already held in `et_username` and `et_password`, so no new imports are needed. Both calls happen on the main thread inside onClick, so UI access is fine. The inline comment about offline taps becomes false, and so does the Javadoc on `cd`, so I rewrite both. The comment about trimming still holds: a field of only spaces still counts as empty, and now it also gets the error marker.

Two examples. With the device online, username "   " and password "abc": today the trimmed username has length 0, so only the username toast appears. After the change the same toast appears, and `et_username` also shows the error "Please Enter Username.!" and takes focus. With the device offline, username "driver1" and password "abc": today nothing happens at all. After the change the toast "No Internet Connection.!\nPlease Check Your Network.!" appears, and `login()` is still not called, so no progress dialog opens and no request is sent.

The tests build this activity with Robolectric, so a test can probably fake the connectivity state and tap `tv_login`. The test should check three things. First, offline shows the new toast and opens no progress dialog. Second, an empty username leaves `et_username.getError()` set to "Please Enter Username.!". Third, a filled username with an empty password marks `et_password` and clears any error on the username field.

@@ -53,8 +53,8 @@
         getMobileInfo(this);
             }
     /**
-     * Connection detector created in init; the login click does nothing at all when it reports no
-     * connection.
+     * Connection detector created in init; when it reports no connection the login click only
+     * shows a toast and sends nothing.
      */
     Class_ConnectionDetector cd;
     EditText et_username,et_password;
@@ -112,18 +112,24 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps are ignored silently; no toast is shown.
+                // Offline taps show a toast so the driver knows why nothing is sent.
                 if(cd.isConnectingToInternet()) {
                     try {
                         strUsername = et_username.getText().toString().trim();
                         strPassword = et_password.getText().toString().trim();
+                        // Clear errors from an earlier tap so only the current problem is marked.
+                        et_username.setError(null);
+                        et_password.setError(null);
 
                         // Because the input is trimmed first, a field of only spaces counts as
-                        // empty.
+                        // empty; the empty field is marked and focused next to the toast.
                         if (strUsername.length() == 0) {
+                            et_username.setError("Please Enter Username.!");
+                            et_username.requestFocus();
                             Toast.makeText(Act_Login.this, "Please Enter Username.!", Toast.LENGTH_SHORT).show();
                         } else if (strPassword.length() == 0) {
-
+                            et_password.setError("Please Enter Password.!");
+                            et_password.requestFocus();
                             Toast.makeText(Act_Login.this, "Please Enter Password.!", Toast.LENGTH_SHORT).show();
                         } else {
                             login();
@@ -133,6 +139,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(Act_Login.this, "No Internet Connection.!\nPlease Check Your Network.!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
